Starting a server always registers the built-in user-auth service, so a process that brings its own authentication service, or wants none, cannot opt out. Server creation should accept a property, soa.server.registerUserAuth, whose value false skips that registration. Without it, behaviour stays as today.

Today makeServer checks that the context has no link yet and builds a SOABus from the context and the given Properties. It then always calls ctx.registerService with a new UserAuthServiceImpl(ctx, null). The Properties already carry server settings into SOABus, but nothing lets the caller control that last step. A deployment that registers its own auth service, or one that runs without authentication, gets the default service whether it wants it or not.

The natural place for the choice is the same Properties object, because that is how both makeServer overloads take configuration. ProcessServer already passes one in, and the one-argument overload passes an empty one. A new boolean parameter or a third overload would spread the option over several signatures. It would also force the existing callers, ProcessServer and MakeSOAServerIbus, to change or to pick an overload. A property key keeps both call sites compiling and behaving exactly as now. I expose the key as a public constant so callers do not copy the string. A small private static helper reads it, so makeServer stays readable.

Only an explicit "false" disables registration, ignoring case and surrounding whitespace. A missing key, an empty value or any other text keeps the current behaviour. That way a typo cannot silently drop authentication. The SOABus is still created first and unconditionally, and the no-link precondition and its IllegalStateException stay. Info is probably never null from current callers, since the one-argument overload supplies new Properties(). The comment above the registration has to say the registration is now conditional.

Examples. With an empty Properties, the current code registers UserAuthServiceImpl, and the new code does the same because getProperty returns null. With soa.server.registerUserAuth set to " FALSE ", the current code still registers the service. The new code trims the value, compares it ignoring case, and skips the registration. A test should pin down these two cases, plus a value such as "no" that still registers the service.

@@ -39,6 +39,13 @@
   private int adminId;
 
   /**
+   * Property read by makeServer: when its value is "false" (ignoring case and surrounding
+   * whitespace) the built-in user-auth service is not registered. Any other value, or no value,
+   * keeps the default of registering it.
+   */
+  public static final String PROP_REGISTER_USER_AUTH = "soa.server.registerUserAuth";
+
+  /**
    * Reports no standby failover until a supplier is set; the supplier is asked on each
    * isStandbyFailover call, not cached.
    */
@@ -188,9 +195,17 @@
       throw new IllegalStateException();
     }
     // The SOABus is built from the context and properties and is not stored here; the user-auth
-    // service is registered afterwards with a null second argument.
+    // service is registered afterwards with a null second argument, unless PROP_REGISTER_USER_AUTH
+    // is set to "false".
     new SOABus(ctx, info);
-    ctx.registerService(new UserAuthServiceImpl(ctx, null));
+    if (registersUserAuth(info)) {
+      ctx.registerService(new UserAuthServiceImpl(ctx, null));
+    }
+  }
+
+  private static boolean registersUserAuth(Properties info) {
+    String value = info.getProperty(PROP_REGISTER_USER_AUTH);
+    return value == null || !"false".equalsIgnoreCase(value.trim());
   }
 
   @Override
